In FiltersRequestDTO, the five nullable lists of numbers and durations (transfersCount, transfersDuration, price, agents and alliances) each spell out the same null flag, size and element handling by hand, once when writing to the parcel and once when reading back. That makes ten copies of one layout. A slip in any of them would shift every later read. The layout should be stated once for writing and once for reading, with each field saying only how a single element is handled. The parcelled data, the field order and the public API must stay exactly as they are.

The parcel code for this class has one layout for a nullable list: an int that is 0 for null and 1 for present, then the size, then the elements. Five fields use it: transfersCount, transfersDuration, price, agents and alliances. Each one writes it out in full in writeToParcel and again in createFromParcel, so the rule exists in ten places and is named in none of them.

That matters here more than ordinary repetition would. A parcel carries no field names, only a sequence of values, so a writer and a reader that disagree by a single int do not fail at the point of the mistake. The reader takes the next value for something else and carries on, and every field after it is wrong. Keeping ten copies in step by eye is the weak point, and the next list field would bring two more.

The copies already differ in shape, if not in behaviour. The read of alliances puts null and else on one line, while the reads of transfersCount and agents spread the same choice over several. Someone checking that the pairs match has to establish each time that the difference is only formatting. With the layout held in one writer and one reader, what remains at each field is the part that really varies: whether an element is an int or a FilterDurationDTO.

So I want two small private helpers on Parcel, writeNullableList and readNullableList, side by side below the class. The writer takes the list and a lambda that writes one element. The reader takes a lambda that reads one element and returns a nullable list. Each field then becomes a single call, and the two halves of the layout can be compared without scrolling between two distant methods.

The platform has its own list calls on Parcel, and the string fields beside these already use them through writeStringList and createStringArrayList. I don't want to move the int and duration lists onto something similar such as writeList or writeTypedList, because those choose their own encoding. The aim is to keep the sequence of ints identical, and a general call that adds type markers or per-element null flags would change it. The string lists stay on the calls they have.

An int-only helper plus a duration-only helper would also work, but that would still leave the flag and size logic in four places instead of two. Passing the element step as a lambda covers both types. Marking the helpers inline means the lambdas cost no function objects, so the resulting code does essentially what the handwritten blocks do.

Take transfersCount = [0, 2]. The present lines write 1, then the size 2, then 0 and 2, which is what the comment above the block says. With the helper, the list is not null, so it writes 1, then list.size which is 2, and then calls the lambda for 0 and for 2. The sequence is again 1, 2, 0, 2, so that comment stays true and can stay where it is. Reading takes the 1, takes the 2 as size, and maps over two reads to give [0, 2].

The two boundary cases must remain distinct. For alliances = null the present code writes a single 0 and the reader returns null after that one int. For an empty alliances list it writes 1 and 0, and the reader gets a size of 0 and returns an empty list. The helpers keep the same branches: null gives 0 with nothing after it, and an empty list gives 1, 0 with no element calls. A filter that was never set therefore still arrives as null and doesn't turn into an empty selection.

On the read side I keep the form (0 until size).map and don't switch to the List(size) builder, though the builder is shorter. They agree for every size the writer can produce. They part on a negative size, where the range is empty and yields an empty list, while the builder throws. A negative size should never occur, but a cleanup isn't the place to alter what happens if it does.

The durations need a little care, because each element writes itself with writeToParcel(out, flags) and is read with FilterDurationDTO.CREATOR.createFromParcel(parcel). There is no null flag per element, and the comment inside the transfersDuration loop says so. I keep that comment inside the lambda, where it still describes the line beneath it. The flags argument has to go on reaching each element, and it does, since the lambda captures it from writeToParcel. The same holds for price.

I leave the two Boolean fields and segments alone. The Booleans have a flag but no size, and their reads are already one line each. The segments value is a map, and its read ends in a cast to Map<String, FilterSegmentDTO>, so pushing it through a list helper would mean converting it at both ends. Widening the helpers to fit these would make them harder to read than the blocks they replace.

Nothing changes for callers. SearchResultsRequestDTO embeds this object by calling filters.writeToParcel(parcel, flags) and FiltersRequestDTO.CREATOR.createFromParcel(parcel), so this class shares a parcel with whatever surrounds it and has to consume exactly the ints it wrote. The constructor, the CREATOR field and the order of the fields all stay put. The helpers are private to the file, so they add nothing to the class's API.

The reads are named arguments to the constructor, and Kotlin evaluates those in the order they appear at the call. Each new call therefore has to sit in the same position as the block it replaces, which keeps transfersAirports as the last read to match the last write. Type inference should need no help: a lambda returning parcel.readInt() gives List<Int>?, and the duration lambda gives the list type the field expects.

A useful test is a round trip through a real or simulated Parcel, with every list field filled with different values and different sizes so that a shift can't go unnoticed, and with a marker int written after the object that must be read back intact. It should repeat that with all five lists null and with all five empty, checking that null and empty stay apart. One further check should read the raw ints for transfersCount = [0, 2] and expect 1, 2, 0, 2, because a round trip alone would still pass if both helpers changed layout together.

@@ -39,26 +39,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: transfersCount = [0, 2] is written as 1, 2, 0, 2. Null is written as a single
         // 0, and an empty list as 1, 0.
-        if (transfersCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transfersCount.size)
-            transfersCount.forEach {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableList(transfersCount) { out.writeInt(it) }
 
-        if (transfersDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transfersDuration.size)
-            transfersDuration.forEach {
-                // Each element writes itself inline with no null flag of its own, so
-                // FilterDurationDTO.CREATOR must read back exactly what this writes.
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullableList(transfersDuration) {
+            // Each element writes itself inline with no null flag of its own, so
+            // FilterDurationDTO.CREATOR must read back exactly what this writes.
+            it.writeToParcel(out, flags)
         }
 
         if (transfersWithoutAirportChange == null) {
@@ -94,37 +80,13 @@
         // createStringArrayList reads the value back.
         out.writeStringList(baggage)
 
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(price.size)
-            price.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(price) { it.writeToParcel(out, flags) }
 
-        if (agents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(agents.size)
-            agents.forEach {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableList(agents) { out.writeInt(it) }
 
         out.writeStringList(airlines)
 
-        if (alliances == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alliances.size)
-            alliances.forEach {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableList(alliances) { out.writeInt(it) }
 
         // This must stay the last write, to match the last read in createFromParcel.
         out.writeStringList(transfersAirports)
@@ -133,17 +95,9 @@
     class Creator : Parcelable.Creator<FiltersRequestDTO> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = FiltersRequestDTO(
-            transfersCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map { parcel.readInt() }
-            },
-            transfersDuration = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map { FilterDurationDTO.CREATOR.createFromParcel(parcel) }
+            transfersCount = parcel.readNullableList { parcel.readInt() },
+            transfersDuration = parcel.readNullableList {
+                FilterDurationDTO.CREATOR.createFromParcel(parcel)
             },
             transfersWithoutAirportChange = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             withoutNightTransfers = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -159,23 +113,12 @@
                 } as Map<String, FilterSegmentDTO>
             },
             baggage = parcel.createStringArrayList(),
-            price = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map { FilterDurationDTO.CREATOR.createFromParcel(parcel) }
+            price = parcel.readNullableList {
+                FilterDurationDTO.CREATOR.createFromParcel(parcel)
             },
-            agents = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map { parcel.readInt() }
-            },
+            agents = parcel.readNullableList { parcel.readInt() },
             airlines = parcel.createStringArrayList(),
-            alliances = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                (0 until size).map { parcel.readInt() }
-            },
+            alliances = parcel.readNullableList { parcel.readInt() },
             transfersAirports = parcel.createStringArrayList()
         )
 
@@ -191,3 +134,33 @@
         val CREATOR: Parcelable.Creator<FiltersRequestDTO> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the size, then each element in order
+ * through [writeElement]. [readNullableList] reads the same layout back, so the two must change
+ * together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            writeElement(it)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readElement] must consume exactly what was
+ * written for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        val size = readInt()
+        (0 until size).map { readElement() }
+    }
+}
